The delivery URL from the preference sets loses its whole query string. Only externalBrowser and method are read from it, and the stored URL is cut at the first '?'. A delivery page that needs its own parameters, such as a reference or a partner code, cannot get them through the configured URL today.

Configuration authors should be able to opt in by adding keepQuery=true to the URL. The other query parameters should then stay on the stored URL, in their original order and encoding. Existing URLs without that flag must behave exactly as they do now.

Today the consumer picks the first preference set with a non-empty URL. It writes ride, order and a trimmed text onto the presenter's shared ApiCall, then parses the full string for two control flags. The trimming happens in one place. If the string is non-empty and contains '?', everything from that index on is dropped. The query is only ever used as input to UrlParams.parseQuery. So anything in it beyond externalBrowser and method is read into a map and thrown away. That is the gap. The URL is the only channel from configuration to the delivery call, and there is no way to pass an ordinary parameter through it.

I don't want to change the default. Existing configurations may put other keys in the query that the delivery endpoint has never received, and sending them suddenly could change what that endpoint sees. So this has to be opt-in, and the natural switch is a third control flag in the same query. It works like externalBrowser: a case-insensitive "true" enables it, and anything else or a missing key leaves today's behaviour. Reusing the query as the settings channel keeps the feature inside this file's own job. I need no new field on ApiCall and nothing from the preference set model.

The code suggests two ways to build the kept query. One is to rebuild it from the map parseQuery returns. That map is a HashMap, so the original order is lost. Its values are probably decoded, which would force me to re-encode them, and I could easily produce a different encoding than the author wrote. The other way is to work on the raw substring after '?': split on '&', drop the pieces whose key is a control parameter, and join the rest back. That keeps every surviving piece byte for byte as configured, which is what I want. The raw query is already in hand at the point where the URL is cut. So the cut branch will also keep the part after '?' in a local, and the other branch sets that local to null.

Keys are compared against the part of each piece before '=', or the whole piece if there is no '='. The match is exact, because parseQuery's results are looked up with exact keys. Stripping and lookup should agree on what counts as a control parameter. To keep them from drifting apart, I will pull the three key names into private constants, use them in the params.get calls, and use them again in the predicate that decides what to strip. The values stay "externalBrowser" and "method", so the lookups behave as before.

Where does the kept query go? The trimmed URL is written to apiCall.text before the try block, and I leave that as is. Inside the try, after method is resolved, the flag is read. If it is set, the URL is non-empty and something survives stripping, then text becomes the URL, '?' and the kept pieces. If parseQuery throws the encoding exception, the catch resets required and method as today, and text stays the trimmed URL. The comment there saying ride, order and text keep their earlier values therefore stays true.

Several edge cases need a decision. A fragment after '#' is dropped today along with the rest of the query. With keepQuery I cut the raw query at '#' before splitting, so a fragment never rides along inside the last piece and still disappears as before. Empty pieces from "&&" or a trailing '&' are skipped, so the result never has doubled separators. If every piece is a control parameter, the helper returns null, and text keeps the bare URL rather than ending in a dangling '?'.

The empty-URL case matters for the dispatch at the end. For a string like "?ref=1&keepQuery=true", the trimmed URL is empty. Restoring the query would turn text into "?ref=1", which would probably flip hasText and enable delivery orders for a URL with no path at all. So the restore also requires a non-empty URL, and the hasText outcome is the same as today in every case.

Here are two examples. First, "pay?method=GET&keepQuery=true&ref=a%20b". Today text is "pay", method is GET and required is false. After the change, method and required are the same, and text is "pay?ref=a%20b", with the encoded space left untouched. Second, "pay?ref=1&externalBrowser=TRUE", which has no keepQuery. Text is "pay" and required is true, both before and after, which shows the default is unchanged.

Besides the constants, the cut branch and the restore step, the header comment has to change. It says the URL is stored without its query, which is no longer always true. The comment on the cut block also gets a note that the query is kept aside. The stripping logic goes into a private static helper with a small control-key predicate at the end of the class. Both are private, so nothing any other class could rely on changes shape. The public constructor, the presenter field and accept keep their signatures.

A test should pin down several things. With keepQuery=true, non-control parameters come back in their original order and encoding. All three control keys are removed from the restored query. Any fragment is dropped, and empty pieces are skipped. A query made only of control keys leaves the bare URL. An empty URL path never gains a query. A URL without keepQuery, or with keepQuery=false, still stores the bare URL. The flag should be case-insensitive, so "True" also restores the query. It is also worth asserting that the ENABLE_DELIVERY_ORDERS dispatch fires in the same situations as before.

One thing still has to be checked: whether parseQuery decodes keys before putting them in its map. If it does, a percent-encoded control key would be read as a flag but not stripped. Control keys are plain ASCII that nobody encodes, so exact raw matching is probably enough in practice.

@@ -2,8 +2,9 @@
  * Takes a pair holding preference sets and a location, and picks the first set with a non-empty
  * URL. It then fills the presenter's shared ApiCall, held in its clock field, with the location,
  * the set's owner, the URL without its query, and the externalBrowser and method flags read from
- * the query. The call's text state is sampled before these writes, and ENABLE_DELIVERY_ORDERS is
- * dispatched only if that state changed.
+ * the query. When the query also sets keepQuery to true, its other parameters are put back onto
+ * the stored URL in their original order and encoding. The call's text state is sampled before
+ * these writes, and ENABLE_DELIVERY_ORDERS is dispatched only if that state changed.
  */
 package app.wallet.presenter;
 
@@ -25,6 +26,11 @@
 
 public final class DeliveryParamsParser implements Consumer {
     public final OrderPresenter presenter;
+
+    // Control parameters read from the delivery URL's query; they never reach the stored URL.
+    private static final String EXTERNAL_BROWSER_PARAM = "externalBrowser";
+    private static final String METHOD_PARAM = "method";
+    private static final String KEEP_QUERY_PARAM = "keepQuery";
 
     public DeliveryParamsParser(OrderPresenter orderPresenter) {
         this.presenter = orderPresenter;
@@ -65,18 +71,22 @@
         apiCall.order = ownerId;
         int queryStart;
         String url;
+        String query;
         // The URL is cut at the first '?': for example, pay?method=GET is stored as pay. A string
-        // without '?', or a null or empty one, is stored as is.
+        // without '?', or a null or empty one, is stored as is. The raw query is kept aside in
+        // case keepQuery asks for its other parameters to be restored below.
         if (CollectionUtils.isNotEmpty(str) && (queryStart = str.indexOf("?")) >= 0) {
             url = str.substring(0, queryStart);
+            query = str.substring(queryStart + 1);
         } else {
             url = str;
+            query = null;
         }
         apiCall.text = url;
         try {
             // The full string is parsed, query included, not the trimmed text stored above.
             HashMap<String, String> params = (HashMap) UrlParams.parseQuery(str);
-            String externalBrowser = params.get("externalBrowser");
+            String externalBrowser = params.get(EXTERNAL_BROWSER_PARAM);
             if (CollectionUtils.isNotEmpty(externalBrowser)) {
                 // The match is case-insensitive, so TRUE and True also enable it; any other value,
                 // or a missing key, gives false.
@@ -84,13 +94,25 @@
             } else {
                 apiCall.required = false;
             }
-            String method = params.get("method");
+            String method = params.get(METHOD_PARAM);
             // Only a case-insensitive GET selects GET; a missing or different value falls back to
             // POST.
             if (CollectionUtils.isNotEmpty(method) && CollectionUtils.areEqual(method.toUpperCase(), "GET")) {
                 apiCall.method = ApiCall.HttpMethod.GET;
             } else {
                 apiCall.method = post;
+            }
+            String keepQuery = params.get(KEEP_QUERY_PARAM);
+            // With keepQuery set to true (in any case), the parameters other than the control ones
+            // go back onto the stored URL: for example, pay?method=GET&keepQuery=true&ref=a%20b is
+            // stored as pay?ref=a%20b. An empty URL never gains a query, so the text state seen by
+            // the check at the end is the same as without the flag.
+            if (CollectionUtils.isNotEmpty(keepQuery) && CollectionUtils.areEqual(keepQuery.toLowerCase(), "true")
+                    && CollectionUtils.isNotEmpty(url)) {
+                String kept = stripControlParams(query);
+                if (CollectionUtils.isNotEmpty(kept)) {
+                    apiCall.text = url + "?" + kept;
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the error is logged and both flags are reset to false and
@@ -105,4 +127,39 @@
             presenter.dispatch(new ScreenAction(ScreenAction.Type.ENABLE_DELIVERY_ORDERS, presenter.clock.hasText()));
         }
     }
+
+    // Rebuilds a raw query without the control parameters. Pieces are matched by the key before
+    // '=', exactly as the keys are looked up, and kept in their original order and encoding. Empty
+    // pieces and any fragment after '#' are dropped. Returns null when nothing is left.
+    private static String stripControlParams(String query) {
+        if (!CollectionUtils.isNotEmpty(query)) {
+            return null;
+        }
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int keyEnd = piece.indexOf("=");
+            String key = keyEnd >= 0 ? piece.substring(0, keyEnd) : piece;
+            if (isControlParam(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(piece);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private static boolean isControlParam(String key) {
+        return CollectionUtils.areEqual(key, EXTERNAL_BROWSER_PARAM)
+                || CollectionUtils.areEqual(key, METHOD_PARAM)
+                || CollectionUtils.areEqual(key, KEEP_QUERY_PARAM);
+    }
 }
